When a list dialog gets the app's font styling, its adapter is replaced and the list jumps back to its first row. The checked rows survive the swap, but the scroll position does not. A long single-choice list, such as a city or profile picker, therefore opens at the top even when the chosen entry sits far down. The list should stay exactly where it was after the styling. Callers should also be able to ask that the checked row be brought into view when it is off screen. Existing calls must keep compiling.

The list branch of wrapListAdapter does four things. It reads the single-choice position with getCheckedItemPosition. It clones the multi-choice SparseBooleanArray before the swap. It builds a ListAdapterWrapper around the old adapter and calls list.setAdapter. Finally it replays the saved checks, first the multi-choice set and then the single-choice position. The comments already admit that the swap loses state, which is why the checked copy is taken before setAdapter. Checked state is the only thing saved, though.

ListView.setAdapter resets the list, and that includes its first visible position. So whatever the list showed before the swap is gone afterwards. The list ends up checked correctly but scrolled to row 0, and setItemChecked never scrolls. This matters most when the dialog is already laid out at the time of the call, because the user, or the dialog itself, may have scrolled the list by then. It also matters when the only checked row lies below the first screenful. Nothing tells the user that a choice exists further down.

Take a list of 30 entries that shows rows 12 to 19, with row 12 pushed up by 8 pixels. Today, after the swap, the user sees rows 0 to 7 and has lost their place. With the change, I read getFirstVisiblePosition (12) and the top of getChildAt(0), minus the list's top padding (-8), before setAdapter. Afterwards I call setSelectionFromTop(12, -8), and the list looks exactly as it did. The offset has to be measured from inside the padding, because that is the reference setSelectionFromTop uses.

The restore lives in a small private helper, restoreScroll. It does nothing when the list sat at row 0 with no offset. That is also what a list that is not laid out reports, since getChildAt(0) is null there and the first position is 0. So the common case of styling a dialog before its first layout keeps the exact behaviour it has today. The helper also refuses a position at or beyond list.getCount(). The wrapper should report the same count as the adapter it wraps, but that is probably so rather than certain, and a stale position is not worth the risk.

Keeping the scroll position I treat as a plain correction. Every caller of the list path gets it, including the 3-argument wrapListAdapter and applyDefaults(context, dialog). Nobody wants a list to jump, so there is no switch for it.

Bringing the checked row into view is a different thing. It moves the list to a place the user did not choose, so it is opt-in. I add a 4-argument wrapListAdapter that takes a revealChecked flag after fontScale. The existing 3-argument form delegates to it with false. The preferences screen calls the 3-argument form with false for fontScale, and that call compiles unchanged. Because the two overloads differ in arity, there is no ambiguity for a call like wrapListAdapter(false, activity, dialog).

For activities, I add applyDefaults(context, dialog, revealChecked) next to the existing two. The 2-argument context overload now delegates to it with false. Callers that pass only a dialog never reach the list path, so they are untouched.

I considered folding the reveal into the existing calls as a default. The code itself suggests this, because it already treats single-choice lists specially. I reject it because it would silently change where every existing list dialog opens. Those callers rightly expect today's position, plus the scroll fix.

Which row to reveal is settled by a second private helper, firstCheckedPosition. When getCheckedItemPosition gave a real position, that is the answer. It is only valid in single-choice mode, which matches the existing comment about single-choice lists. Otherwise the helper walks the cloned SparseBooleanArray and returns the first key whose value is true. Keys in that structure are kept in ascending order, so this is the lowest checked row. Entries whose value is false are skipped, just as the restore loop skips them. If nothing is checked, the helper returns ListView.INVALID_POSITION and no scrolling happens.

The reveal only fires when the target lies outside the range that was visible before the swap. That range runs from getFirstVisiblePosition to getLastVisiblePosition, both read at the same moment as the scroll offset. A checked row that was already on screen, even partly, is left alone, so the restored position is not overridden for nothing.

On a list that was not laid out, the first position is 0 and the last is -1. Every target then counts as outside, and setSelection(target) is called. For a target of 0 that is harmless. Take a picker of 30 rows, checked at 25 and styled before layout. Today it opens at row 0. With revealChecked it opens with row 25 at the top. Without revealChecked it opens at row 0, as before.

Ordering inside the branch matters. The reads of first position, last position and child top must sit before setAdapter, next to the checked clone, because afterwards they describe the reset list. The scroll restore must come after the checks are replayed. That way setItemChecked cannot disturb it, and the optional reveal comes last so it wins over the restore when it applies.

Two comments need updating. The class header now states that the scroll position is kept and that a checked row can be revealed on request. It also says that all the applyDefaults forms read AppSettings.fontScaleDialogs, which stays true, because the new overload passes that setting through. The Javadoc on wrapListAdapter gains the same two facts, and the 3-argument form documents that it is the revealChecked=false case.

A test should pin down several cases. An AlertDialog with a long single-choice list, scrolled to row 12 with an offset, still shows row 12 at the same offset after wrapListAdapter, with the same row checked. With revealChecked set and an off-screen checked row, the first visible position becomes that row. An on-screen checked row leaves the position untouched. A multi-choice list with rows 4 and 20 checked, where only row 20's value is true, reveals row 20. A list with nothing checked never moves. A dialog without a list view, and a null dialog, still do nothing beyond setDecorEnabled.

@@ -3,7 +3,9 @@
  * as static helpers added on top of DialogUtils. The one-argument applyDefaults restyles the
  * window's view tree through setDecorEnabled. The overload that also takes a context goes further:
  * it swaps an AlertDialog's list adapter for a ListAdapterWrapper and keeps the rows that were
- * checked. Both read AppSettings.fontScaleDialogs on every call.
+ * checked and the list's scroll position; on request it also scrolls the first checked row into
+ * view when it lies outside the visible rows. All of them read AppSettings.fontScaleDialogs on
+ * every call.
  */
 package com.priravik.driver.ui.utils;
 
@@ -32,7 +34,15 @@
 	}
 
 	public static <T extends Context & PrefsProvider> void applyDefaults(T context, Dialog dialog) {
-		DialogHelper.wrapListAdapter(AppSettings.fontScaleDialogs, context, dialog);
+		applyDefaults(context, dialog, false);
+	}
+
+	/**
+	 * Like applyDefaults(context, dialog), but with revealChecked set the first checked row of a
+	 * list dialog is scrolled into view when it is not among the visible rows.
+	 */
+	public static <T extends Context & PrefsProvider> void applyDefaults(T context, Dialog dialog, boolean revealChecked) {
+		DialogHelper.wrapListAdapter(AppSettings.fontScaleDialogs, revealChecked, context, dialog);
 	}
     /**
      * Any failure, such as a dialog with no window, is swallowed, so this call never throws.
@@ -84,10 +94,20 @@
 	}
 	
 	/**
+	 * Same as wrapListAdapter(fontScale, false, context, dialog): the scroll position is kept,
+	 * but no checked row is scrolled into view.
+	 */
+	public static <T extends Context & PrefsProvider> void wrapListAdapter(boolean fontScale, T context, Dialog dialog) {
+		wrapListAdapter(fontScale, false, context, dialog);
+	}
+
+	/**
 	 * Restyles the decor first; the adapter is replaced only for an AlertDialog that has a list
-	 * view with an adapter.
-	 */
-	public static <T extends Context & PrefsProvider> void wrapListAdapter(boolean fontScale, T context, Dialog dialog) {
+	 * view with an adapter. The list keeps its checked rows and its scroll position across the
+	 * swap. With revealChecked set, the first checked row is then scrolled to the top when it lay
+	 * outside the rows that were visible before the swap.
+	 */
+	public static <T extends Context & PrefsProvider> void wrapListAdapter(boolean fontScale, boolean revealChecked, T context, Dialog dialog) {
 		setDecorEnabled(fontScale, dialog);
 		if (dialog != null) {
 			ListView list = null;
@@ -102,6 +122,12 @@
 					// The copy is taken before setAdapter so the checked rows are still known
 					// after the adapter swap.
 					final SparseBooleanArray checked = liveChecked != null ? liveChecked.clone() : null;
+					// The scroll position is read before setAdapter as well, since the swap
+					// sends the list back to its first row.
+					final int firstVisible = list.getFirstVisiblePosition();
+					final int lastVisible = list.getLastVisiblePosition();
+					final View firstChild = list.getChildAt(0);
+					final int firstTop = firstChild != null ? firstChild.getTop() - list.getPaddingTop() : 0;
 					ListAdapterWrapper listAdapterWrapper = new ListAdapterWrapper<>(context, listAdapter);
 					if (fontScale) {
 						// The wrapper's view recycling is switched on only when font scaling is
@@ -124,9 +150,52 @@
 					if (checkedItemPosition != ListView.INVALID_POSITION) {
 						list.setItemChecked(checkedItemPosition, true);
 					}
+					
+					// put the list back where it was, then optionally bring the checked row
+					// into view when it was off screen
+					restoreScroll(list, firstVisible, firstTop);
+					if (revealChecked) {
+						int target = firstCheckedPosition(checkedItemPosition, checked);
+						if (target != ListView.INVALID_POSITION
+								&& (target < firstVisible || target > lastVisible)) {
+							list.setSelection(target);
+						}
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the list back at the row and offset it showed before its adapter was replaced. A list
+	 * that was at the very top, or not laid out yet, is left alone.
+	 */
+	private static void restoreScroll(ListView list, int firstVisible, int firstTop) {
+		if (firstVisible <= 0 && firstTop == 0) {
+			return;
+		}
+		if (firstVisible >= list.getCount()) {
+			return;
+		}
+		list.setSelectionFromTop(firstVisible, firstTop);
+	}
+
+	/**
+	 * Returns the single-choice position when there is one, else the lowest position set in the
+	 * multi-choice copy, else INVALID_POSITION.
+	 */
+	private static int firstCheckedPosition(int checkedItemPosition, SparseBooleanArray checked) {
+		if (checkedItemPosition != ListView.INVALID_POSITION) {
+			return checkedItemPosition;
+		}
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					return checked.keyAt(i);
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 	
 }
